The gift property screen splits every result into "people search" tags (property type 1) and ordinary property tags, but only the ordinary tags are ever shown. The people-search tags are collected and then dropped, and the listener's onGiftCategorySearch callback is never called from this screen. Users therefore cannot pick a people-search tag at all. Please show those tags as their own tappable group above the existing property grid, hidden when a result has none. A tap on one of them should be reported through onGiftCategorySearch. Taps on the grid should keep going to onGiftCategoryAdd.

Today the result callback in loadGiftProperty sorts each non-empty result by property type. On a replacing load it clears both lists. Items whose getPropertyType() equals GIFT_ALL_PEOPLE_SEARCH go into typeOneList and everything else goes into typeTwoList. Only typeTwoList then reaches mGiftSmallPropertyAdapter.updataList, and the comment next to that call says outright that typeOneList is not given to the adapter. Nothing else reads typeOneList, so the people-search items are parsed, kept in memory and never shown.

The listener interface already has a slot for this. OnGiftCategorySearchListener declares both onGiftCategorySearch and onGiftCategoryAdd, and this class only ever calls onGiftCategoryAdd, from the grid's item click. The activity and the shop fragment that implement the interface already provide onGiftCategorySearch, so the callback exists end to end and is simply never fired. The fields mOneLayout, mTwoLayout and mTwoLayoutParent are declared but never assigned, which also suggests a second tag area was planned and never built. So the gap is real: a whole category of returned data has no UI and one callback has no trigger.

I want typeOneList shown as its own group of tags directly above the property grid, looking like the grid's cells. A tap on one of those tags should call onGiftCategorySearch with its model, and the group should disappear when typeOneList is empty. The grid's behaviour and its onGiftCategoryAdd path stay as they are.

The first idea the code suggests is a second GroupDetailGridView with its own adapter. I would rather not construct that widget in code, because I only know it through findViewById and its layout-inflated form. I also cannot add a layout resource here. A plain GridView inside what is probably a scrolling page has the usual height problems, which is probably why the custom grid view exists at all. So I lay the tags out by hand: a vertical LinearLayout holding horizontal rows. That is also what mOneLayout was evidently meant to be, so I use that existing field as the container.

For the tag cells themselves I reuse GiftSmallPropertyAdapter. I create a second instance over typeOneList, with the same constructor arguments the grid's adapter gets: gridItemWidth, gridItemHeight and mTextsize42. I ask it for each cell through the standard getView(position, null, row). That way the people-search tags look exactly like the grid's cells, and I never need to know which PropertyModel getter holds the label. Before rebuilding I call updataList(typeOneList) on it, the same way the grid adapter is refreshed with the very list it was constructed on. So I am relying on the same contract the existing code already relies on. I take the model for each click from typeOneList.get(i) directly. That list is the adapter's own data, so it cannot disagree with what is drawn.

The container has to sit in the page. The cast of the grid's layout params to LinearLayout.LayoutParams already commits to the grid having a LinearLayout parent. So in onCreateView I take the grid's parent and insert mOneLayout at the grid's own index, which places it just above the grid. It gets LinearLayout params with the same side margins as the grid, mPaddingsSze20, plus a bottom margin of the same size to separate the two groups. It starts out GONE. The new adapter is created there too. Right after that I run the rebuild once. If the fragment's view is recreated while the lists still hold data, the tags reappear at once instead of waiting for the next response.

The number of tags per row is worked out once in onCreate, next to the other sizes from HeightManager. The usable width is mScreenWidth minus twice mPaddingsSze20. Each cell is gridItemWidth wide and every cell after the first in a row gets a left gap of mPaddingsSze10. The count is therefore (width + gap) / (cell + gap). It is clamped to at least one, and a separate check skips the division when the cell plus gap is not positive, leaving one tag per row. For example, with a screen width of 1080 and a 20-pixel width unit, mPaddingsSze10 is 10 and the usable width is 1040. With cells of 240 the count is 1050 / 250, which is 4 tags per row.

The rebuild method clears mOneLayout and refreshes the adapter. It hides the container and returns if typeOneList is empty. Otherwise it starts a new row whenever the index is a multiple of the column count. Rows after the first get a top margin of mPaddingsSze10. Each cell is added with explicit LinearLayout params of gridItemWidth by gridItemHeight, so whatever list-style params the adapter's view may carry are replaced. Finally the container is made visible. The method also returns early if mOneLayout or the new adapter is still null. The result callback could in principle fire before onCreateView has run for a recreated instance, and this way it just skips the tags.

The result callback calls this rebuild right after the existing updataList(typeTwoList), inside the non-empty branch. A null or empty result therefore still changes nothing, as the comment there promises. On the load-more path only type-2 items are appended and typeOneList is untouched. The rebuild then redraws the same tags, which is harmless. The delayed reload driven by MyHandler goes through the same callback, so it refreshes the tags too.

Take a result of three items with property types 1, 1 and 2, called A, B and C. Under the present lines typeOneList becomes A and B, typeTwoList becomes C, the grid shows only C, and A and B cannot be reached. Under the new lines the grid still shows C. A single row with A and B appears above it, tapping A calls onGiftCategorySearch(A), and tapping C still calls onGiftCategoryAdd(C). A result with six type-1 items and the four-column example above gives two rows, one of four tags and one of two. A result with only type-2 items leaves the tag area hidden.

Callers will notice one thing. onGiftCategorySearch now actually fires when a people-search tag is tapped, so the activity and shop fragment will start receiving it. That is the point of the change, and their existing implementations should be checked to make sure they do something sensible with it. Nothing else in the public surface changes. The listener setter, the interface and its method names stay as they are, and no request parameters change.

Some comments have to follow the code. The class comment currently says the callback feeds only the second list to the grid adapter. It should describe the tag area, which list feeds which part, and which callback each part triggers. The comment beside updataList claims typeOneList is not shown anywhere, which becomes false. I also add short docs on the two interface methods saying which tap triggers each, since that distinction is now the contract.

A test should pin down several things. Mixed results split between the tag area and the grid correctly. The row count follows the computed column count. The tag area is hidden for a result with no type-1 items and shown again when a later replacing result contains some. A tap on a tag calls onGiftCategorySearch and never onGiftCategoryAdd. A null listener makes a tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of gift property tags loaded from the network and passes a tapped tag to a
  * registered listener. onCreate reads pixel sizes from the shared HeightManager. onCreateView
- * builds the header and grid, then sends the first request. The result callback splits the items
- * into two lists and feeds the second list to the grid adapter. After the first non-empty result,
+ * builds the header, a people-search tag area above the grid and the grid itself, then sends the
+ * first request. The result callback splits the items into two lists: the first becomes rows of
+ * tags whose taps go to onGiftCategorySearch, the second feeds the grid adapter, whose taps go to
+ * onGiftCategoryAdd. After the first non-empty result,
  * a main-looper Handler schedules one repeat request a second later; stopping or destroying the
  * fragment drops pending requests and that queued message.
  */
@@ -58,6 +60,15 @@
 	
 	private int mScreenWidth;
 	private LinearLayout mOneLayout, mTwoLayout, mTwoLayoutParent;
+	/**
+	 * Builds the tag views for typeOneList; its items are laid out in rows inside mOneLayout
+	 * rather than in a grid view.
+	 */
+	private GiftSmallPropertyAdapter mPeopleSearchAdapter;
+	/**
+	 * Number of people-search tags per row, worked out from the screen width in onCreate.
+	 */
+	private int mPeopleSearchColumns = 1;
 	
 	private List<PropertyModel> typeOneList = new ArrayList<PropertyModel>();
 	private List<PropertyModel> typeTwoList = new ArrayList<PropertyModel>();
@@ -101,6 +112,13 @@
 		mPaddingsSze30 = mHeightManager.getLeleViewWidth30();
 		// Integer half of the 20-unit width, so an odd value rounds down, e.g. 25 gives 12.
 		mPaddingsSze10 = mPaddingsSze20/2;
+		// As many tag cells as fit between the side margins, each after the first preceded by a
+		// gap of mPaddingsSze10; at least one per row on very narrow screens.
+		int peopleSearchWidth = mScreenWidth - mPaddingsSze20 * 2;
+		int peopleSearchCell = gridItemWidth + mPaddingsSze10;
+		if(peopleSearchCell > 0){
+			mPeopleSearchColumns = Math.max(1, (peopleSearchWidth + mPaddingsSze10) / peopleSearchCell);
+		}
 		
 		mTextsize46 = mHeightManager.getLeleViewHeight46();
 		mTextsize42 = mHeightManager.getLeleViewHeight42();
@@ -125,6 +143,22 @@
 		LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) gift_small_property_gridview.getLayoutParams();
 		Params.leftMargin = mPaddingsSze20;
 		Params.rightMargin = mPaddingsSze20;
+		
+		// People-search tags sit in their own container directly above the grid, in the same
+		// LinearLayout parent, and stay hidden until typeOneList holds items.
+		mOneLayout = new LinearLayout(mContext);
+		mOneLayout.setOrientation(LinearLayout.VERTICAL);
+		mOneLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams oneParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		oneParams.leftMargin = mPaddingsSze20;
+		oneParams.rightMargin = mPaddingsSze20;
+		oneParams.bottomMargin = mPaddingsSze20;
+		ViewGroup gridParent = (ViewGroup) gift_small_property_gridview.getParent();
+		gridParent.addView(mOneLayout, gridParent.indexOfChild(gift_small_property_gridview), oneParams);
+		mPeopleSearchAdapter = new GiftSmallPropertyAdapter(mContext, typeOneList,gridItemWidth,gridItemHeight,mTextsize42);
+		// Shows tags kept from an earlier result when the view is created again.
+		refreshPeopleSearchTags();
 		
 		// The adapter starts with the still-empty typeTwoList and is refreshed through updataList
 		// when results arrive.
@@ -177,8 +211,14 @@
 	
 	public static interface OnGiftCategorySearchListener{
 		
+		/**
+		 * Called when a people-search tag (property type GIFT_ALL_PEOPLE_SEARCH) is tapped.
+		 */
 		public void onGiftCategorySearch(PropertyModel model);
 
+		/**
+		 * Called when a tag in the property grid is tapped.
+		 */
 		public void onGiftCategoryAdd(PropertyModel model);
 	}
 	
@@ -225,8 +265,9 @@
 							mMyHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_LIST, 1000);
 						}
 					}
-					// The grid always shows typeTwoList; typeOneList is not given to the adapter.
+					// The grid shows typeTwoList; typeOneList is laid out as rows of tags above it.
 					mGiftSmallPropertyAdapter.updataList(typeTwoList);
+					refreshPeopleSearchTags();
 				}
 				return 0;
 			}
@@ -234,6 +275,54 @@
 		
 		ChildendUtils.getGiftPropertyList(mContext, commodityType, page, onResultListener);
 	}
+	/**
+	 * Rebuilds the people-search tag rows from typeOneList. Each row holds up to
+	 * mPeopleSearchColumns tags; tapping one passes its model to onGiftCategorySearch.
+	 * The container is hidden while typeOneList is empty.
+	 */
+	private void refreshPeopleSearchTags() {
+		if(mOneLayout == null || mPeopleSearchAdapter == null){
+			return;
+		}
+		mOneLayout.removeAllViews();
+		mPeopleSearchAdapter.updataList(typeOneList);
+		if(typeOneList.isEmpty()){
+			mOneLayout.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout row = null;
+		for (int i = 0; i < typeOneList.size(); i++) {
+			int column = i % mPeopleSearchColumns;
+			if(column == 0){
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if(i > 0){
+					rowParams.topMargin = mPaddingsSze10;
+				}
+				mOneLayout.addView(row, rowParams);
+			}
+			final PropertyModel model = typeOneList.get(i);
+			View tagView = mPeopleSearchAdapter.getView(i, null, row);
+			tagView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mOnGiftCategorySearchListener != null){
+						mOnGiftCategorySearchListener.onGiftCategorySearch(model);
+					}
+				}
+			});
+			LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(gridItemWidth, gridItemHeight);
+			if(column > 0){
+				tagParams.leftMargin = mPaddingsSze10;
+			}
+			row.addView(tagView, tagParams);
+		}
+		mOneLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private class MyHandler extends Handler{
 
 		public MyHandler(Looper mainLooper) {
